On the device name screen, the save button accepts a tap whatever the box holds, so leaving the name untouched still sends a rename request for the name the device already has. Nothing tells the user whether there is anything to save. Save should be available, and look available, only while the text differs from the device's current name. Clearing an existing name must remain a valid change, and if the current name is unknown, saving should work as it does today. The clear icon should appear only while there is text to clear.

The click handler for saving reads the edit box, stores the text in alias and calls sendSetDeviceAlias with it. There is no comparison in between. A user who opens the screen, looks at the name and taps save has asked for a rename to the same name, and the fragment passes that on as if it were a real change. The need is for the screen to know what the name was and to say whether the text differs.

Take a device whose cached bean has the alias "Front Door". Today, tapping save at once puts "Front Door" back into alias and calls sendSetDeviceAlias(deviceId, "Front Door"). With the new behaviour the typed text equals the known name, so the button is disabled and drawn at an alpha of 0.4. Typing " 2" after it gives "Front Door 2", which differs, so the button is enabled at full alpha and the tap sends exactly that text.

The obvious candidate for the comparison is alias, because initView already fills it from the bean. It is the wrong one to use. The save click overwrites it with the submitted text, so after the first attempt it no longer says what the device is called. If that attempt does not succeed, comparing against alias would call the text unchanged as soon as the controls were next worked out, and the user could not retry the same name.

I therefore keep the known name in its own field, openedName, written only where the bean is read. The click leaves it alone, and so does the observer's work. A failed attempt leaves the typed text different from openedName, so save stays available. A successful one closes the screen, as the class comment describes, so the field needs no refresh at that point.

A bean can exist without an alias. I record that as an empty string, since an empty box and a missing alias mean the same thing to the user. With an alias of null and an empty box, today's tap sends "". Under the new rule "" equals "", so the button is off and the clear icon is hidden. Typing "Hall" turns both on. If the layout supplies some default text instead, that text differs from the empty name and can be saved.

No bean at all is a different situation, because then the current name is unknown rather than empty. openedName stays null, and a string never equals null, so the comparison reports a new name for any text, including an empty one. Save then stays enabled and sends what is typed, as now. I prefer that to blocking the user over a missing cache entry, and it needs no separate branch.

Emptying the box deserves care, because the tempting shortcut is to disable save whenever there is no text. The existing comment says that an empty field sends an empty alias, and the class comment lists clearing the name among the things this screen is for. With "Front Door" as the known name, "" differs from it, so the button stays on and the empty alias goes out. The clear icon goes invisible at the same moment, which is right: there is nothing left to clear.

The comparison is exact. The text is sent as typed, so a change of letter case or a trailing space really does produce another alias, and the button should say so. Trimming or ignoring case here would stop a user from correcting "front door" to "Front Door". Trimming before sending would be a separate decision about what names are allowed, and I leave it alone.

One alternative is to leave the button always enabled and have the click return early when nothing changed. That saves the request but gives a button that silently does nothing, which is worse than one that looks unavailable. Another is to close the screen on an unchanged tap, but that would look like a completed save when nothing was sent. Disabling makes the state plain beforehand, and back remains the way out for someone who changes nothing.

The state has to follow every way the text can change: typing, the clear icon, and probably the platform restoring the box after the view is rebuilt. A TextWatcher covers them all, so no individual handler needs to know about the controls. I register it at the end of initView, after the name has been read and the box filled. Because it misses that first fill, I call the same update once by hand with the text then in the box.

The update looks up its views through the fragment's nullable view and returns when there is none. A late text callback after the view is gone has no controls to adjust, and requireView would throw there. I set alpha as well as isEnabled because an image button's drawable probably has no disabled appearance of its own, and a button that ignores taps but looks normal would be confusing. For the icon I choose INVISIBLE over GONE so that its space is kept and the box does not change width while someone types.

I do not disable the button while a request is under way. That would need a dependable signal that the request has ended, and whether the view model reports every failure still has to be checked; if it does not, the button could stay dead after a lost connection. Two quick taps on a changed name can therefore still send it twice, as they can today. That is a separate matter from knowing whether there is a change.

The main settings fragment creates this one with the no-argument constructor, which stays as it is, and the ids presumably still arrive through the arguments. Should they be absent, openedName is null and saving is open, so that path behaves as before. The class comment gains a sentence on when the two controls are available, because that is now part of what the screen does.

Tests should open the screen with a cached alias and check that save is disabled, becomes enabled after one added character and is disabled again when the character is deleted. They should check that clearing a known name leaves save enabled, hides the icon and sends "". A bean with a null alias and an empty box should give a disabled button, and a missing bean an enabled one. Last, after a response other than success, the same text should still be open to saving, which pins down the choice of openedName over alias.

@@ -3,12 +3,16 @@
  * new name through the view model. Device and product ids come from the fragment arguments, and
  * the alias is first read from the account manager's cached device bean. The observer set up in
  * initViewModel waits for a success status, then writes the submitted alias back into that cached
- * bean and pops the back stack.
+ * bean and pops the back stack. The save button is usable only while the text differs from the
+ * name the device already has, and the clear icon shows only while there is text to clear.
  */
 package com.ov3.setting.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -44,6 +48,35 @@
      */
     private var  alias: String? = null
 
+    /**
+     * The name found in the cached bean by initView, with an empty string for a device that has no
+     * alias. It stays null when there is no cached bean, because the current name is then unknown.
+     * It is kept apart from alias, which the save click overwrites before the server has answered.
+     */
+    private var openedName: String? = null
+
+    /**
+     * Follows the edit box, so that the save button and the clear icon always match its content.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNameControls(s?.toString() ?: "")
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the save button while there is nothing to save.
+         */
+        private const val SAVE_OFF_ALPHA = 0.4f
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.frag_ov3_set_name
@@ -65,6 +98,8 @@
             if (d4DeviceBean != null) {
 
                 alias = d4DeviceBean.alias
+                // A device without an alias counts as having an empty name.
+                openedName = alias ?: ""
 
                 // The edit box is prefilled only when the cached bean has a non-null alias;
                 // otherwise it keeps its layout default.
@@ -122,12 +157,44 @@
             viewModel.sendSetDeviceAlias(deviceId, alias)
         }
 
+        // The watcher is added after the box has been prefilled, so the first update is made here.
+        val nameEdit = requireView().findViewById<EditText>(R.id.ov3_set_deviceName_et)
+        nameEdit.addTextChangedListener(nameWatcher)
+        updateNameControls(nameEdit.text.toString())
+
     }
 
     override fun onBack(): Boolean {
         fragmentManager?.popBackStack()
         // Returning true reports the back action as handled.
         return true
+    }
+
+
+    /**
+     * Tells whether saving the typed text would give the device another name. The comparison is
+     * exact, because the text is sent as typed. When the current name is unknown, openedName is
+     * null and every text counts as new.
+     */
+    private fun isNewName(typedName: String): Boolean {
+        return typedName != openedName
+    }
+
+    /**
+     * Offers the save button only for a new name and the clear icon only for a non-empty text.
+     */
+    private fun updateNameControls(typedName: String) {
+        // A late text callback can arrive once the view is gone; there is nothing to update then.
+        val root = view ?: return
+
+        val canSave = isNewName(typedName)
+        val saveButton = root.findViewById<ImageButton>(R.id.set_ov3Name_next_ibt)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1.0f else SAVE_OFF_ALPHA
+
+        // INVISIBLE keeps the icon's space, so the edit box does not change width while typing.
+        val clearIcon = root.findViewById<ImageView>(R.id.ipc_del_deviceName)
+        clearIcon.visibility = if (typedName.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
 
